The HADR setup entry in the navigator context menu is offered on the strength of the first selected element alone. If several databases are selected and the first one qualifies, the entry appears even though the others may be too old, partitioned or not databases at all, and nothing shows which one would be set up. HADR setup concerns one database, so the entry should be offered only when everything selected belongs to the same connection and that database qualifies. Single selections, and several elements under one qualifying connection, should keep the entry.

The provider decides whether to contribute the HADR action by casting the context's selection to a structured selection, taking its first element and looking up the connection profile for that element. Every later test of the database rests on that one profile. The comment above the lookup says so openly: only the first element of a possibly multiple selection decides. The rest of the selection is never examined at that point, so the menu can make an offer that does not fit what the user has highlighted.

The need follows from what the action is for. The method comment restricts it to a single-partition DB2 database newer than V8.2, which is a statement about one database. A selection that covers two databases has no single answer to that test, yet the present lines give one by ignoring everything after the first element. The header comment adds that the call hands a fresh selection event to the action, so the action is probably given a selection wider than the part that was checked.

Take two profiles: A, a single-partition V9.7 database, and B, a V8.1 one. With A first and B second, the present lines resolve A, find a non-null profile and go on to test a database that meets the documented condition, so the entry is offered while B is also highlighted. With B first, the same pair is judged on B, which does not meet it. The outcome depends on the order of the elements and not on what is selected. Under the new lines both orders end the same way: the second profile differs from the first, the lookup yields null and the existing null check returns.

The second example must not regress. Suppose the user selects database A and a schema beneath it, and both resolve to profile A. Today the first element gives A and the test proceeds. With the new lookup, the first element sets the shared profile to A, the second compares equal to it, the loop ends and A is returned. The same profile reaches the same test, so the entry is offered exactly when it was before. That is why I compare connections and do not simply demand a selection of size one, which would be shorter but would take the entry away from a harmless case.

I considered keeping the entry in the menu for a mixed selection and greying it out. The method already treats an unsuitable selection by contributing nothing, and a disabled item would not explain itself. It would also put more state on an action that the header describes as one static instance shared by every provider. Leaving the entry out fits the existing behaviour and needs no new state. Offering it when every selected database qualifies separately is no better, because it would still be unclear which of them is to be set up.

The lookup goes into a small private method that walks the selection and returns the shared profile or null. Null is already the signal in fillContextMenu for having nothing to offer, so the check that follows needs no change and the rest of the method still works with one profile. The walk stops at the first element that spoils the match, so a large mixed selection usually costs little. Only after the walk succeeds does the method carry on to the check of the database itself, and that still happens for one profile only.

Elements without a connection need a decision. When the first element has none, the present lines already return. When a later one has none, they do not notice. I treat both alike: any element that resolves to no profile makes the result null, because such an element cannot be part of the database being set up. An empty selection is simple too. Today the first element is null and is passed to the lookup; in the new method the loop body never runs, the shared profile stays null and nothing is offered.

Equality of profiles deserves a check. I use equals on the two profiles, which is right if elements under one connection resolve to the same registered profile object, or to objects that compare equal. That is probably how the model helper behaves, but it should be confirmed with a database and one of its children selected together. If it handed out distinct, unequal copies, the entry would wrongly disappear for that selection.

Three comments need care as well. The header says each call tests the first selected element, which stops being true, so it has to describe the shared profile instead. The method comment should tell a reader that a selection across connections gets no entry. The inline remark about the first element deciding goes away together with the code it explains.

A test should pin down the selection rule using a stub selection and a menu containing the setup submenu. The cases worth having are one qualifying database, a database with its own child, two qualifying databases, a qualifying and an unsuitable database in both orders, a database followed by an element with no connection, and an empty selection. Only the first two should lead to the entry. The pair in both orders matters most, since it shows that order no longer decides the outcome.

@@ -1,11 +1,14 @@
 /*
  * Contributes the HADR setup action to the navigator context menu. init captures the view's
- * selection provider and viewer. Each fillContextMenu call then tests the first selected element;
- * when it qualifies, the call hands the viewer and a fresh selection event to the action and
+ * selection provider and viewer. Each fillContextMenu call then looks for the one connection
+ * profile that all selected elements share and tests its database. When there is such a profile
+ * and it qualifies, the call hands the viewer and a fresh selection event to the action and
  * places it in the setup/configure submenu. The action is one static instance shared by every
  * provider, so each call overwrites its viewer and stored event.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.util.model.ModelHelper;
 
@@ -46,15 +49,16 @@
 	/**
 	 * fillContextMenu - Only added for a single-partition DB2 database newer than V8.2
 	 * 
+	 * HADR is set up for one database at a time, so nothing is added when the selected
+	 * elements belong to different connections or when one of them has no connection.
+	 * 
 	 * @param menupar
 	 */
 	public void fillContextMenu(IMenuManager menupar) {
-		// Only the first element of a possibly multiple selection decides whether the action
-		// appears.
-		Object o = ((IStructuredSelection) getContext().getSelection())
-				.getFirstElement();
-		
-		IConnectionProfile cp = ModelHelper.getConnectionProfile(o);
+		// The whole selection decides whether the action appears: all of its elements have to
+		// belong to the same connection.
+		IConnectionProfile cp = getSharedConnectionProfile(
+				(IStructuredSelection) getContext().getSelection());
 		
 		if (cp == null)
 			return;
@@ -79,6 +83,36 @@
 		}
 	}
 
+	/**
+	 * getSharedConnectionProfile - Find the connection that all selected elements belong to
+	 * 
+	 * Several elements below one connection, such as a database and one of its children, still
+	 * share a profile. The search ends at the first element that does not fit.
+	 * 
+	 * @param selection
+	 * @return the shared connection profile, or null if the selection is empty, spans several
+	 *         connections or contains an element without a connection
+	 */
+	private IConnectionProfile getSharedConnectionProfile(IStructuredSelection selection) {
+		IConnectionProfile shared = null;
+
+		Iterator elements = selection.iterator();
+		while (elements.hasNext()) {
+			IConnectionProfile cp = ModelHelper.getConnectionProfile(elements.next());
+
+			// An element without a connection is not part of the database to be set up.
+			if (cp == null)
+				return null;
+
+			if (shared == null)
+				shared = cp;
+			else if (!shared.equals(cp))
+				return null;
+		}
+
+		return shared;
+	}
+
 	// Contribution item for the action
 	protected ActionContributionItem ITEM;
 
